Editor panels have no shared way to say that they hold a change not yet applied to the photo. Each panel enables its compare and confirm buttons by hand, and the host cannot tell whether leaving a panel would throw work away. A panel should be able to mark itself as edited, with the bar's buttons following that state. The state should be clear again once the panel exits.

Today the base panel offers only raw button toggles: `setCompareEnable` and `setConfirmEnable` each look up a view on the host and set it enabled. Nothing records why a button is on or off. A panel that wants "compare and confirm only once something changed" has to make both calls itself at every change and every reset. The panel also knows nothing afterwards: `exit()` runs `onExit`, `onReset` and `onDetachView`, and keeps no notion of whether the reset discarded anything. The host drives panels through `enter` and `exit`. Asking a panel whether backing out loses work is a natural next step, and there is nothing to ask today.

I want one piece of state on the base class, `edited`, set through a protected `setEdited(boolean)` and read through a public `isEdited()`. The setter stores the flag and then drives the bar. It enables the compare button only if `hasCompare()` is true, and the confirm button only if `hasConfirmButton()` is true, so a panel never touches a button it does not show. I considered putting the flag inside `setCompareEnable` or `setConfirmEnable`, but those are independent and often called with different values. Tying the flag to one of them would make it ambiguous. A separate setter that calls both keeps the existing helpers exactly as they are for panels that still use them directly.

The setting is opt-in. No existing panel calls `setEdited`, so no button state changes for them. `isEdited()` simply stays false until a panel adopts it. In `exit()` I clear the field right after `onReset`, because that hook is documented to clear the panel's edit. I assign the field rather than calling `setEdited(false)`, because the host is about to swap the bar for the next panel, and poking the old panel's buttons during exit would be wasted work at best. `enter()` needs no reset: a fresh panel starts at false, and re-entry always follows an `exit()`. I also widen the `exit()` comment so it says the edited state is cleared too.

Take a single-mode panel: `isSingleMode()` is true, so `hasBottomBar()` and therefore `hasConfirmButton()` are true, and `hasCompare()` defaults to true. Calling `setEdited(true)` enables both `edit_compare` and `edit_confirm`, and `isEdited()` returns true. After `exit()`, `isEdited()` returns false. Now take a menu-style panel with the defaults: `isSingleMode()` is false, so `hasConfirmButton()` is false. `setEdited(true)` enables only `edit_compare` and leaves the confirm button alone. A panel like `BeautyEditPanel` that overrides `hasCompare()` to false would have only the confirm button follow, and only if it shows one.

A test should pin these points down. The flag is false on first entry. `setEdited(true)` followed by `exit()` leaves it false. The compare and confirm buttons are touched only when `hasCompare()` and `hasConfirmButton()` respectively allow it. Panels that never call the setter see the same enabled states as before.

@@ -32,6 +32,10 @@
     protected EditActivity imageSource;
     private View extraView;
     private EditMode editMode;
+    /**
+     * The panel holds an edit that is not yet applied to the source bitmap.
+     */
+    private boolean edited;
 
     /**
      * Called by the host: builds the views on the first entry, has the host show them, then enters
@@ -55,11 +59,13 @@
     }
 
     /**
-     * Called by the host when the panel leaves the screen; the panel's edit is reset.
+     * Called by the host when the panel leaves the screen; the panel's edit is reset and the panel
+     * no longer counts as edited.
      */
     public final void exit() {
         onExit(editMode);
         onReset(editMode);
+        edited = false;
         onDetachView();
     }
 
@@ -283,6 +289,27 @@
         imageSource.findViewById(R.id.edit_redo).setEnabled(enable);
     }
 
+    /**
+     * Marks whether the panel holds an unapplied edit; the compare and confirm buttons of the bar,
+     * where the panel has them, follow it. Cleared when the panel exits.
+     */
+    protected void setEdited(boolean edited) {
+        this.edited = edited;
+        if (hasCompare()) {
+            setCompareEnable(edited);
+        }
+        if (hasConfirmButton()) {
+            setConfirmEnable(edited);
+        }
+    }
+
+    /**
+     * The panel holds an edit that leaving without confirming would discard.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
     protected void setBottomBarName(int nameId) {
         ((TextView) imageSource.findViewById(R.id.edit_name)).setText(nameId);
     }
